Each entry in the page list's items resolves to exactly one row number, so a list item can only ever show a single row. Rows that belong together, such as a heading and the lines under it, cannot share one item, and an entry holding several row numbers fails with a ClassCastException. Let an entry in items also be an Iterable of row numbers, whose rows are drawn in order inside that one item. An empty one draws nothing. Remembered state inside such an item should follow the row number when its rows change. Plain number entries must behave as they do now.

The present code takes the lazy-list index, reads the matching element of items, casts it to Number and uses the result as an index into rows. The cell list found there goes to DocumentUtils3.drawCellRow together with the row number and the captured settings. That is a strict chain of one index, one number and one row, and nothing in it lets a list item hold more than one row.

The indirection through items is already half of what is needed. The list index and the row number are separate things, so a caller can reorder or leave out rows freely. What it cannot do is say that three rows form a unit. The limit sits entirely in the cast to Number, which is applied to whatever items returns.

Take items as 0, then a list of 1, 2 and 3, then 4. For index 1, items.get returns the inner list, and the cast to Number throws a ClassCastException before any group is started. With the new lines the same element is recognised as an Iterable, and rows 1, 2 and 3 are drawn in that order within the one item. For index 2 the element is the number 4, and both the present and the new lines draw row 4 alone.

I accept Iterable instead of List because the drawing code needs nothing but iteration. A caller can then pass a list, a set with a stable order, or a Kotlin IntRange when the rows are consecutive. No existing input can change meaning through this: a boxed number is not an Iterable, so it reaches the same Number cast as before. Elements that are neither still fail on that cast, and a null element still ends in a NullPointerException at intValue.

One alternative is to flatten the blocks into items before this class sees them. That is what callers have to do today, and it loses the very thing wanted, because each row becomes its own list item again. Another is to merge the cell lists inside rows, but drawCellRow receives a row number alongside the cells, and a merged list would have no single honest number to go with it.

A third option is a new constructor parameter describing the blocks, next to items. The constructor already takes a very long list of arguments, and a second structure would have to be kept in step with items. Letting the element itself say how many rows it stands for keeps that knowledge in one place and leaves the constructor signature alone, so existing construction calls still compile.

The groups need care. The single-row path keeps its replace group with the same key, -1865948080, now held in a named constant. The block path opens a replace group under a different key. If an item's entry changes from a number to a block between compositions, the composer sees a different key at that position and discards the old content, and does not try to match one shape against the other.

Inside a block, a plain loop would identify rows only by position. Suppose a block goes from 1, 2, 3 to 2, 3. By position, row 2 would take over the slots that belonged to row 1, and whatever drawCellRow remembers, probably things like interaction or animation state, would land on the wrong row. So each row in a block gets a movable group whose data key is its row number. Row 2 then keeps its own slots and only those of row 1 are dropped.

I do not put such a movable group around the single-row path. It would change how state behaves for plain numbers when the entry at an index changes, and that case should stay as it is. Whether the surrounding lazy list supplies its own item keys still has to be checked, but the answer does not affect this choice.

I add no Column or other container around a block. A lazy list places several children of one item one after another along its main axis, so rows that each emit their own layout stack naturally. This does rest on drawCellRow emitting one layout per call, which is probably so given that it draws a row, and it is worth confirming on screen. Spacing the list puts between items does not apply within a block, which suits rows meant to stay together.

The cost is that a block loses laziness inside itself: once any part of it is needed, all its rows are composed. For a heading and a few lines that is fine, but for hundreds of rows it defeats the list. I state this in the comment on items instead of enforcing a limit, since any number I picked would be arbitrary. The same comment says the Iterable must be repeatable, because recomposition walks it again and a one-shot source would draw nothing the second time.

An empty block falls out of the loop without special handling: the replace group opens and closes with nothing in it, and the item takes no space. A row number repeated in a block is drawn twice, and the composer tells equal data keys apart by order. A number outside rows throws from rows.get, just as it does for a single entry, though rows earlier in the block have by then been handed to drawCellRow.

The drawCellRow call has a very long argument list, and I do not want two copies of it drifting apart. It moves to a small private method that takes the row number and the composer, and both paths use it. Group calls stay with the callers of that method, so every start and its matching end sit next to each other. Since the helpers name Composer in their signatures, I import it and use the short name in invoke too. The skip check keeps its condition, and only its comment changes, because an item may now hold several rows.

A test should pin down both shapes. With items holding 0, the block 1, 2, 3 and then 4, composing index 1 should show the cells of rows 1 to 3 in order, and index 2 only those of row 4. An empty block should compose without error and show nothing. The most useful case puts remembered state in the content of row 2, shrinks the block from 1, 2, 3 to 2, 3, and checks that the state is still with row 2. An entry of an unrelated type, such as a String, should still raise the ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Renders one item of a lazy list of page rows, as a four-argument function taking the item scope,
- * the item index, the Composer and changed flags. The index is mapped through items to a row
- * number, that row's cell list is read from rows, and both go with every captured setting to
- * DocumentUtils3.drawCellRow inside a replace group. Apart from items and rows, the fields are set
- * at construction and only forwarded.
+ * the item index, the Composer and changed flags. The index is mapped through items either to one
+ * row number or to a block of several, whose rows are drawn one after another inside the same list
+ * item. Each row's cell list is read from rows and goes, with the row number and every captured
+ * setting, to DocumentUtils3.drawCellRow inside a group of its own. Apart from items and rows, the
+ * fields are set at construction and only forwarded.
  */
 package app.viewer;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import kotlin.Unit;
@@ -20,8 +22,13 @@
 
 public final class PageListContent implements Function4 {
     /**
-     * Maps a lazy-list index to a row number; each element must be a Number that is a valid index
-     * into rows, or the lookups below throw.
+     * Maps a lazy-list index to the row or rows drawn for it. Each element is either a Number, for
+     * a single row, or an Iterable of Numbers, for a block of rows kept together in one list item.
+     * Every number must be a valid index into rows, or the lookups below throw.
+     *
+     * A block is walked again on each recomposition, so its Iterable must be repeatable. All rows
+     * of a block are composed as soon as any part of it is needed, so blocks should stay short. An
+     * empty block draws nothing.
      */
     public final List items;
     /**
@@ -55,6 +62,20 @@
     public final boolean editable;
     public final MutableState editState;
     public final String query;
+
+    /**
+     * Group key around the row of an item that stands for one row.
+     */
+    private static final int SINGLE_ROW_KEY = -1865948080;
+    /**
+     * Group key around all rows of a block. It differs from SINGLE_ROW_KEY so that an item turning
+     * from one shape into the other is composed afresh.
+     */
+    private static final int ROW_BLOCK_KEY = -1865948079;
+    /**
+     * Group key of each row within a block, used together with the row number.
+     */
+    private static final int BLOCK_ROW_KEY = -1865948078;
 
     public PageListContent(List items, List rows, long animationDuration, Function1 onItemSelected, Set selectedKeys, float dividerHeight, long enterDuration, long exitDuration, app.strings.LocalizedStrings2 rippleIndication, Function1 onIndexChanged, androidx.compose.foundation.ScrollState scrollState, MutableState focusedItem, androidx.compose.runtime.MutableFloatState selectedIndex, int columnCount, int rowCount, FocusRequester cellClickCallback, boolean childrenVisible, kotlin.jvm.functions.Function3 content, State overlay, Function0 onDismiss, androidx.compose.ui.focus.FocusRequester colorStops, List itemKeys, long startTime, long endTime, boolean highlighted, List markers, boolean editable, MutableState editState, String query) {
         this.items = items;
@@ -92,7 +113,7 @@
     public final Object invoke(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) itemScope;
         int index = ((Number) indexArg).intValue();
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         int dirty;
         // The caller's bits under mask 6 are kept if any are set; otherwise 4 is added when the
@@ -109,22 +130,51 @@
             dirty |= composer.changed(index) ? 32 : 16;
         }
         // Worked values: dirty = 146 gives 146 & 147 = 146, so the first argument is false; dirty
-        // = 18 gives 18, so it is true and the row is drawn.
+        // = 18 gives 18, so it is true and the item's row or rows are drawn.
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             // Throws IndexOutOfBoundsException when index lies outside items.
-            int rowIndex = ((Number) items.get(index)).intValue();
-            // Paired with composer.endReplaceGroup() below. Any early return added between the two must
-            // still make that call.
-            composer.startReplaceGroup(-1865948080);
-            List list = (List) rows.get(rowIndex);
-            // drawCellRow receives both the row number and that row's cells, after all the
-            // captured values.
-            DocumentUtils3.drawCellRow(animationDuration, onItemSelected, selectedKeys, dividerHeight, enterDuration, exitDuration, rippleIndication, onIndexChanged, scrollState, focusedItem, selectedIndex, columnCount, rowCount, cellClickCallback, childrenVisible, content, overlay, onDismiss, colorStops, itemKeys, startTime, endTime, highlighted, markers, editable, editState, query, rowIndex, list, composer);
-            composer.endReplaceGroup();
+            Object item = items.get(index);
+            if (item instanceof Iterable) {
+                drawRowBlock((Iterable) item, composer);
+            } else {
+                // An element that is neither an Iterable nor a Number fails on this cast.
+                int rowIndex = ((Number) item).intValue();
+                // Paired with composer.endReplaceGroup() below. Any early return added between the
+                // two must still make that call.
+                composer.startReplaceGroup(SINGLE_ROW_KEY);
+                drawRow(rowIndex, composer);
+                composer.endReplaceGroup();
+            }
         } else {
             // Nothing is drawn for this item this time.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the rows of a block in iteration order. Each row sits in a movable group keyed by its
+     * row number, so state remembered for a row stays with it when the block gains, loses or
+     * reorders rows.
+     */
+    private void drawRowBlock(Iterable rowNumbers, Composer composer) {
+        composer.startReplaceGroup(ROW_BLOCK_KEY);
+        for (Object rowNumber : rowNumbers) {
+            int rowIndex = ((Number) rowNumber).intValue();
+            composer.startMovableGroup(BLOCK_ROW_KEY, Integer.valueOf(rowIndex));
+            drawRow(rowIndex, composer);
+            composer.endMovableGroup();
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws one row. The caller opens and closes the group around it.
+     */
+    private void drawRow(int rowIndex, Composer composer) {
+        List list = (List) rows.get(rowIndex);
+        // drawCellRow receives both the row number and that row's cells, after all the captured
+        // values.
+        DocumentUtils3.drawCellRow(animationDuration, onItemSelected, selectedKeys, dividerHeight, enterDuration, exitDuration, rippleIndication, onIndexChanged, scrollState, focusedItem, selectedIndex, columnCount, rowCount, cellClickCallback, childrenVisible, content, overlay, onDismiss, colorStops, itemKeys, startTime, endTime, highlighted, markers, editable, editState, query, rowIndex, list, composer);
+    }
 }
